Switching a table row between edit and read-only mode throws away whatever the user has typed. The row goes back to the last content that was set from code, so in the read-only text or the reloaded field the input is silently replaced. Calling the mode switch with the mode the row is already in does the same. Once a new info object has been handed to the row, reading it back can also overwrite it with text that was typed for the previous info. The typed text should survive mode changes, and a newly supplied info should not be clobbered.

Today `isEditContent` sets `mViewInfo.isEditContent` and then calls `updateData`. `updateData` renders everything from `mViewInfo`. In edit mode it writes `mViewInfo.editContentText` into `et_content`. In read-only mode it writes it into `tv_content`, using grey placeholder text when it is empty. Nothing copies the field's current text back into the info before that. The only place that does is `getViewInfo`, and only when someone calls it.

The result is a plain loss of input. Say the info holds "Alpha" and the user edits the field to "Beta". Calling `isEditContent(false)` renders `tv_content` from "Alpha", and "Beta" is gone for good, because `getViewInfo` now takes the read-only branch and never looks at the field. The same happens with `isEditContent(true)` while the row is already editable: `updateData` writes "Alpha" back into `et_content` over "Beta". The fix is to copy the typed text into the info before the mode flag changes, whenever the field is the content view in use. With that, the first example shows "Beta" in dark text, and the second leaves "Beta" in the field.

There is a trap in doing that naively. The javadoc of `setViewInfo` says the views are not refreshed until `updateData` or `isEditContent` runs, which makes `isEditContent` a sanctioned way to render a freshly supplied info. Right after `setViewInfo`, `et_content` still shows the previous info's text. An unconditional copy would write that stale text into the new info's `editContentText` and destroy the value the caller just supplied. `getViewInfo` already has this weakness today: called between `setViewInfo` and a refresh in edit mode, it overwrites the new info with the old field text.

So I need to know whether the views currently show `mViewInfo`. I'll keep a private boolean that `updateData` sets to true once it has finished drawing, and that `setViewInfo` resets to false. It starts false, but the constructor's `init` runs `initLayout` and therefore `updateData`, so it is true for any constructed view. One small private helper copies `et_content` into the info only when this flag is true and the info is in edit mode. Both `getViewInfo` and `isEditContent` use it, so the rule lives in one place.

I considered copying the text only on a true edit-to-read-only transition, comparing the old and new mode. That would miss the same-mode case, where re-rendering in edit mode also clobbers the field, and it still needs the staleness guard. So it gains nothing. I also considered a text watcher on the field that keeps the info updated continuously. That would write into whatever info object is current, which brings the `setViewInfo` problem back in another form. It would also put listener setup into `initEvent` for what is really a snapshot-on-demand need.

`getViewInfo` gets slightly reshaped. It calls the helper and then turns empty or null content into "" in both modes, where before only read-only did this. In the in-sync edit case this changes nothing: the value comes from the field's text, and an empty string stays empty. In the stale edit case the info's own value is now returned, and normalising null to "" there keeps callers safe. Callers call `.isEmpty()` directly on `editContentText`, and before this change they always got the field's text in edit mode, so a null would now crash them. The javadoc of `getViewInfo` is reworded to match.

The callers' common pattern is `setEditContent(x).isEditContent(false)` on a row that starts editable. `setEditContent` puts `x` into both the info and `et_content`. The helper then copies the field's text back, which is `x`, and the read-only text shows `x`. That is the same as before. If `x` is null, the field probably reads back as "", and both null and "" take the placeholder branch, so the output is identical. One edge case: when `limitWord` is positive, the length limit applies to text set on the field, so an `x` longer than the limit now shows truncated in read-only mode. That truncated value is also exactly what the field displayed, which I consider consistent with the limit.

The comments need care. The header comment says `isEditContent` reruns `updateData` and that `getViewInfo` copies the edit text back. Both statements need the new qualification about keeping typed text and about the views still showing the current info. The javadoc of `isEditContent` should say that typed text is kept before the switch, and `setViewInfo` should say its info is not overwritten until it has been drawn.

`setEditContent` and `setTitle` keep their current behaviour. They touch the flag neither way, since they update a single view and do not redraw the whole info. After a `setViewInfo`, the field still belongs to the old info until a full refresh, which the existing javadoc already describes.

A test should pin down the following. Typing into an editable row and then calling `isEditContent(false)` leaves that text in `tv_content` and in `getViewInfo().editContentText`. Calling `isEditContent(true)` on an editable row keeps the typed text. After `setViewInfo` with content "Gamma" while the old field shows "Beta", `getViewInfo` returns "Gamma", and `isEditContent(true)` then puts "Gamma" in the field. A read-only row with null content still reports "".

@@ -2,8 +2,9 @@
  * A form row showing a title and a value, which is either an editable field or read-only text,
  * driven by a TableCommonViewInfo. XML attributes fill the info in initAttr. updateData then
  * pushes it all into the views and chooses which content view is visible. Most setters change one
- * piece of the info and refresh only its view; isEditContent instead reruns updateData.
- * getViewInfo copies the current edit text back into the info before returning it.
+ * piece of the info and refresh only its view; isEditContent instead reruns updateData, after first
+ * keeping whatever the user typed. getViewInfo copies the current edit text back into the info
+ * before returning it, as long as the views still show that info.
  */
 package net.vellarex.club.commonwidget;
 
@@ -28,6 +29,13 @@
      * read it without null checks, so setViewInfo must not be given null.
      */
     private TableCommonViewInfo mViewInfo;
+    /**
+     * True once updateData has drawn the current mViewInfo into the views, and false after
+     * setViewInfo swaps in an info that has not been drawn yet. Text in the edit field is only
+     * copied back into the info while this is true, so a fresh info is never overwritten by text
+     * typed for the previous one.
+     */
+    private boolean mViewsShowInfo;
 
     public TableCommonView(Context context) {
         this(context, null);
@@ -139,27 +147,38 @@
                 .visible(mViewInfo.isShowArrows);
         mHolder.$(R.id.iv_star)
                 .visible(mViewInfo.isShowContentNotNullTip);
+        mViewsShowInfo = true;
     }
 
     /**
      * Only stores the info; the views are not refreshed until updateData or isEditContent runs.
+     * Until then the edit field still belongs to the previous info, so its text is not copied into
+     * the new one.
      */
     public TableCommonView setViewInfo(TableCommonViewInfo viewInfo) {
         this.mViewInfo = viewInfo;
+        mViewsShowInfo = false;
         return this;
     }
 
     /**
      * In edit mode the field's current text is copied into the info first, so the result reflects
-     * what the user typed. In read-only mode, null content becomes an empty string.
+     * what the user typed, unless setViewInfo has replaced the info since the views were last
+     * refreshed. Null content becomes an empty string.
      */
     public TableCommonViewInfo getViewInfo() {
-        if (mViewInfo.isEditContent)
+        keepTypedText();
+        if (TextUtils.isEmpty(mViewInfo.editContentText)) mViewInfo.editContentText = "";
+        return mViewInfo;
+    }
+
+    /**
+     * Copies the edit field's text into the info when the field is the visible content view and
+     * still shows the current info.
+     */
+    private void keepTypedText() {
+        if (mViewsShowInfo && mViewInfo.isEditContent)
             mViewInfo.editContentText = mHolder.$(R.id.et_content).text();
-        else {
-            if (TextUtils.isEmpty(mViewInfo.editContentText)) mViewInfo.editContentText = "";
-        }
-        return mViewInfo;
     }
 
     public TableCommonView setTitle(String title) {
@@ -190,9 +209,12 @@
     }
 
     /**
-     * Reruns updateData so that visibility, input type and colors all follow the new mode.
+     * Keeps what the user typed before switching, then reruns updateData so that visibility, input
+     * type and colors all follow the new mode. Calling it with the current mode also keeps the
+     * typed text instead of restoring the last stored content.
      */
     public TableCommonView isEditContent(boolean isEdit) {
+        keepTypedText();
         mViewInfo.isEditContent = isEdit;
         updateData();
         return this;
